The sequencer regression test sets the interval to 41 once and reads it back. If a freshly built sequencer already happened to use 41, that readback would pass even if the setter did nothing. The test also never shows that a later interval change is applied and flagged for saving the same way. Please strengthen both the workbench run and the world run so a failing setter or a lost save request cannot slip through. The holder must still report exactly two runs, so any new checks belong in the existing test.

Today `intervalEditRequestsPersistence` builds either a workbench sequencer or a world sequencer, depending on the `ic` flag. It wraps a single `logic.setTimerMax(gate, 41)` in `GateFixture.assertSaveRequested` and then asserts that `getTimerMax()` is 41L. That covers one edit per fixture. The readback is only meaningful if the fixture did not already start at 41. Nothing in the test pins the starting interval, so one possible starting value makes the value check prove nothing.

Suppose the fixture starts at 20. The present code checks 20 → 41, and the readback of 41 tells us the setter worked. Now suppose the fixture starts at 41. The present code calls the setter with the value it already holds, and `getTimerMax()` returns 41L whether or not the setter stored anything. The value assertion is then satisfied without the setter doing any work. Whether `assertSaveRequested` still passes on a no-op depends on the fixture. Either way, the "edit was applied" check has stopped testing anything.

The fix I want is a second edit inside the same test body, to a value that is guaranteed to differ from the first. I choose 82. After the first edit the interval is 41 if the setter works, so moving it to 82 is always a real change, whatever the fixture started with. With a start of 20 the new sequence is 20 → 41 → 82, and both readbacks have to match. With a start of 41 the first step may be vacuous, but 41 → 82 must visibly change the value and be flagged for saving. The second readback also shows that a later edit overrides an earlier one and is not silently ignored.

I considered three other shapes. The test could read the starting interval first and pick a target that differs from it. That makes the target depend on fixture state, and the failure messages become harder to read, so I prefer fixed literals that match the `41L` style already used. The test could instead restore the original interval as its second step, but that step is a no-op exactly in the case I am worried about. Finally, the extra check could be a new test method or a third entry in `implementations()`. I rule that out: the holder is run as a whole and is expected to report "2 passed, 0 failed", so the number of runs has to stay at two. The extra check therefore goes into both existing branches.

Each branch gets the same pair of statements. The second edit is wrapped in `GateFixture.assertSaveRequested` with that branch's existing label, "workbench" or "gate", and is followed by an `assertEquals(82L, ...)` with its own message. That message says "second sequencer interval edit was not applied", so a failure points to the step that broke. In the ic branch, `gate` and `logic` are local variables that are never reassigned, so the new lambda captures them exactly as the existing one does. The world branch uses the integration `Sequencer` through `getLogicSequential()`, and its second edit calls the same `setTimerMax(gate, ...)` form as its first. No new imports or calls beyond those already used are needed. `helper.succeed()` still runs once after either branch.

Some comments describe the test's scope and have to change. The file header says the test checks setting the interval to 41. It will now say that each run sets 41 and then 82, and why. The method's Javadoc talks about interval edits in general. It will now say that successive edits must each be applied and each request a save. A short inline comment at the second edit in each branch explains why 82 is used.

Once this is in place, each fixture's run pins down three things. The first edit is flagged for saving and leaves 41. The second edit is flagged for saving again. The interval then reads 82. The "2 passed, 0 failed" summary stays the same when the sequencer behaves correctly. It drops to a failure if either fixture ignores a later edit, or if it forgets to request a save for a later edit.

@@ -1,6 +1,8 @@
 /*
- * Checks that setting a sequencer's interval to 41 takes effect and is flagged for saving, once
- * for a gate built on a fabrication workbench and once for a gate placed in the world.
+ * Checks that editing a sequencer's interval takes effect and is flagged for saving, once
+ * for a gate built on a fabrication workbench and once for a gate placed in the world. Each
+ * run sets the interval to 41 and then to 82, so at least one of the two edits is a real
+ * change whatever interval the fixture starts with, and a later edit must override an earlier one.
  * implementations() supplies the boolean that picks which fixture the single test body builds.
  */
 package telmebex.projectred.gametests.sequencer;
@@ -34,7 +36,7 @@
                 GameTestArguments.named("ic", true));
     }
 
-    /** Interval edits on workbench and world gates must request a save. */
+    /** Successive interval edits on workbench and world gates must each apply and request a save. */
     @GameTest(template = "gate", timeoutTicks = 20)
     @MethodSource("implementations")
     public static void intervalEditRequestsPersistence(GameTestHelper helper, boolean ic) {
@@ -46,6 +48,11 @@
             // changed the interval as well as requesting a save.
             GateFixture.assertSaveRequested(helper, "workbench", () -> logic.setTimerMax(gate, 41));
             helper.assertEquals(41L, logic.getTimerMax(), "sequencer interval edit was not applied");
+            // A second edit to a different value must be flagged and applied again. If the fixture
+            // already started at 41 the first edit changed nothing, but this one always does.
+            GateFixture.assertSaveRequested(helper, "workbench", () -> logic.setTimerMax(gate, 82));
+            helper.assertEquals(
+                    82L, logic.getTimerMax(), "second sequencer interval edit was not applied");
         } else {
             SequentialGatePart gate =
                     (SequentialGatePart) GateFixture.world(helper, GateDefinition.Sequencer());
@@ -55,6 +62,11 @@
                     (telmebex.projectred.integration.Sequencer) gate.getLogicSequential();
             GateFixture.assertSaveRequested(helper, "gate", () -> logic.setTimerMax(gate, 41));
             helper.assertEquals(41L, logic.getTimerMax(), "sequencer interval edit was not applied");
+            // Same follow-up as the workbench branch: 82 always differs from 41, so this edit is
+            // a real change that must request a save and replace the earlier interval.
+            GateFixture.assertSaveRequested(helper, "gate", () -> logic.setTimerMax(gate, 82));
+            helper.assertEquals(
+                    82L, logic.getTimerMax(), "second sequencer interval edit was not applied");
         }
         helper.succeed();
     }
